Saving the custom customer-service contacts costs up to six separate preference writes: one per phone, WeChat and QQ flag and one per value. Each write copies the in-memory settings and queues its own disk write. The app needs one call that saves all six together in a single write. Because the flags and values are stored together, readers would also stop seeing a flag and its value out of step.

Today every contact key has its own setter: setIsCustomTel, setCustomTel, and the matching WeChat and QQ pairs. Each one fetches the default SharedPreferences, opens a fresh editor, puts one value and calls apply(). The comment over getCustomTel already says the flags and values are never updated together, so callers must keep them in step. Storing a full contact configuration therefore means six editors. That is six in-memory commits, each copying the map and notifying listeners, and six queued writes of the same file. This probably happens whenever the app refreshes its settings. The readers are CustomerPopup, SupportActivity and WxQRCodePopup, which check a flag with == 1 and then parse the value as JSON.

I don't want to cache the SharedPreferences instance or touch the single-key setters. The cost is not in the lookup. It is in opening one editor per key. The builder style of SharedPreferences.Editor already lets several puts share one editor, so I can chain all six puts into one apply(). A single setCustomContacts method does this. It takes the three int flags and three strings, in the same types the existing setters use, so the stored format and the key names stay exactly as they are. Every existing getter keeps returning what it returns today.

Nothing is removed. Callers that only change one key keep using the single setters. I'll extend the comment about keeping flags and values in step so it points to the batch method, because that method now does update both. A null string still removes its key, exactly as putString(null) does in the single setters, so the matching getter falls back to "". The int arguments are primitive, so there is no unboxing risk.

For example, take flags 1, 0, 1 with a tel JSON, an empty WeChat value and a QQ JSON. Today that is six apply() calls, and between them another thread can read IS_CUSTOM_TEL as 1 while CUSTOM_TEL still holds the old text. With the batch method there is one apply(), and all six keys change at once in memory. A test should store a set of values through the batch method and check that every getter reads them back. It should also check that passing null for custom_wx makes getCustomWx return "".

@@ -444,7 +444,8 @@
 
     /**
      * The CUSTOM_ contact values default to "". The matching IS_CUSTOM_ flags live under separate
-     * keys and are neither checked nor updated here, so callers must keep the two in step.
+     * keys and are neither checked nor updated here, so callers must keep the two in step, or use
+     * setCustomContacts, which stores all flags and values in one editor.
      */
     public static String getCustomTel(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -481,4 +482,23 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString(CUSTOM_QQ, custom_qq).apply();
     }
+
+    /**
+     * Stores all three contact flags and values through a single editor and one apply(), instead
+     * of one editor and one queued write per key. Null strings remove their key, as in the
+     * single setters.
+     */
+    public static void setCustomContacts(Context context, int is_custom_tel, String custom_tel,
+                                         int is_custom_wx, String custom_wx,
+                                         int is_custom_qq, String custom_qq) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .putInt(IS_CUSTOM_TEL, is_custom_tel)
+                .putString(CUSTOM_TEL, custom_tel)
+                .putInt(IS_CUSTOM_WX, is_custom_wx)
+                .putString(CUSTOM_WX, custom_wx)
+                .putInt(IS_CUSTOM_QQ, is_custom_qq)
+                .putString(CUSTOM_QQ, custom_qq)
+                .apply();
+    }
 }
